The keep-alive retry in HTTP requests is hard-wired: a request whose POST body write fails, or whose response ends early, is attempted exactly three times, one straight after another. When a server or proxy is briefly dropping connections, three immediate attempts can all land in the same bad moment, and nothing can ask for more attempts, fewer, or a short wait between them. The request should accept an optional attempt limit and pause. An interruption during the pause should end the request the same way an interruption does today. Existing callers should keep today's behaviour unchanged.

Today `call` runs a fixed loop of three. Each pass calls `attemptConnection`, and only a `KeepAliveVanishedException` is caught. After every such failure the loop checks `Thread.interrupted()` and returns null if the flag was set. Otherwise the next pass starts at once. When the loop runs out, the cause of the last marker exception is unwrapped and rethrown, so the caller sees the original `IOException` or `EOFException`. Inside `attemptConnection`, two situations become the marker: an `IOException` while writing the POST body, and an `EOFException` from `getResponseCode`. Both are the typical symptoms of a pooled connection that the other side has closed.

The weakness is that both numbers are baked in. The count of three appears only as a literal in the loop and in the javadoc. There is no delay at all, so the three attempts follow each other as fast as the connection can be reopened. When the failure is a single stale socket in the pool, that is fine. When a load balancer or a restarting server is refusing connections for a short moment, the attempts are likely to fail for the same reason and the caller gets an exception that one short wait might have avoided. A caller that wants the opposite, failing fast with a single attempt, has no way to ask for it either.

I want the policy to be a property of the request: a maximum number of attempts, counting the first one, and a pause in milliseconds before each further attempt. The existing five-argument constructor stays and delegates to a new seven-argument one, passing the default of three attempts and a pause of zero. `HttpClient` builds requests through that five-argument constructor, so every request it makes today keeps exactly the current behaviour. It would take a later change to the client to expose the new options, and that is outside this class.

I considered putting the retry settings on the shared client and reading them from `client` inside `call`. That would tie this class to accessors that do not exist yet. Passing the values in through the constructor keeps the request self-contained and easy to test in isolation. It also matches how the method, URL, params and handler already arrive. I also considered exponential backoff. However, a growing delay raises questions about overflow for large base delays and about a cap that nothing in the code gives me a value for. A fixed pause is easy to reason about, and a caller who wants a longer total wait can raise the pause.

The new constructor validates its arguments. If `maxAttempts` is below one, the loop would never run, `lastException` would stay null, and the final `throw (Exception)lastException.getCause()` would fail with a `NullPointerException` instead of anything meaningful. So zero or negative attempts are rejected with an `IllegalArgumentException`. A negative pause would make `Thread.sleep` throw at the worst possible time, in the middle of a retry, so it is rejected up front too. The default constant of three is a package-level static so that code in the package can refer to it instead of repeating the literal.

In the loop, the counter now runs from one to `maxAttempts`, and the interrupt check after each failure stays exactly where it is. That matters for one subtle case. Today, if the thread is interrupted after the third failure, `call` returns null instead of throwing, because the check runs on every pass, including the last. I keep that by checking the flag first and only then deciding whether to pause. The pause happens only when another attempt will follow (`attempt < maxAttempts`), so a request never sleeps just before giving up.

The pause itself lives in a small private helper that returns false if the thread was interrupted while sleeping. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`. That is consistent with the rest of the class, which uses `Thread.interrupted()` and therefore also clears the flag before returning null. An interrupt during the wait therefore has the same visible outcome as one seen by the existing check: `call` returns null. With a pause of zero, the helper returns immediately without touching `Thread.sleep`, so the default path does exactly what it does now.

Two examples make the difference concrete. Take a POST whose `writePostBody` throws an `IOException` on every attempt. Built through the five-argument constructor, the request makes three attempts back to back and then throws that `IOException`, both today and afterwards. Built with `maxAttempts` of 5 and `retryDelayMillis` of 200, it makes up to five attempts with a 200 ms pause before each of the last four, so at most 800 ms of waiting. It then throws the `IOException` from the fifth attempt. If the second attempt succeeds instead, the caller gets its response after one 200 ms pause.

A second example is the same five-attempt request with the task cancelled while it waits before the third attempt. The sleep is interrupted, the helper reports false, and `call` returns null without a third connection being opened. Today there is no waiting window, so the equivalent cancellation would only be noticed by the interrupt check after a failure or by the checks inside `attemptConnection`.

Nothing inside `attemptConnection` changes. The decision about which failures count as a vanished connection stays where it is, and 5xx statuses still become an `HttpResponseException` that is never retried. The comments that speak about retrying, at the POST body and at the `EOFException`, remain true: they say the request is retried, and it still is whenever attempts remain. The javadoc of `call` and the comment in the loop do name the count of three, so both get updated to describe the limit and the pause. The marker exception's javadoc gets a few words saying the retries are bounded by the configured attempts.

A test should pin down several things. First, the five-argument constructor still performs three attempts and rethrows the original cause. Second, a limit of one makes a single attempt and rethrows without any pause. Third, a positive pause is honoured between attempts but not after the last one. Fourth, an interrupt during the pause yields null. Finally, it should check that `maxAttempts` of zero and a negative delay are rejected when the request is built, not when it runs. Faking the failures is easiest with a `SerializableAsParams` whose `writePostBody` throws, since that path needs no server at all.

@@ -3,7 +3,8 @@
  * connection through `HttpClient`, writes the POST body, reads the status, and chooses the stream
  * to read. A 5xx status becomes an `HttpResponseException`. Otherwise the handler's
  * `newHttpResponse` builds the result and reads the body. Failures marked as a vanished keep-alive
- * connection are retried by `call`.
+ * connection are retried by `call`, up to three attempts by default, optionally with a pause
+ * between attempts.
  */
 package de.jalvivik.http;
 
@@ -21,28 +22,54 @@
 	private final SerializableAsParams params;
 	private final HttpResponseHandler<T> responseHandler;
 	private final HttpClient client;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+	
+	/** How often a request is attempted when no other limit is given. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
 
 	HttpRequest(HttpClient client, HttpClient.HttpMethod method, String url,
 			SerializableAsParams params, HttpResponseHandler<T> responseHandler) {
+		this(client, method, url, params, responseHandler, DEFAULT_MAX_ATTEMPTS, 0);
+	}
+	
+	/**
+	 * Like the other constructor, but with a custom retry policy for vanished keep-alive
+	 * connections. `maxAttempts` counts the first attempt too and must be at least 1;
+	 * `retryDelayMillis` is the pause before each further attempt and must not be negative.
+	 */
+	HttpRequest(HttpClient client, HttpClient.HttpMethod method, String url,
+			SerializableAsParams params, HttpResponseHandler<T> responseHandler,
+			int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.client = client;
 		this.method = method;
 		this.url = url;
 		this.params = params;
 		this.responseHandler = responseHandler;
-	}
-
-	/**
-	 * Tries `attemptConnection` up to three times; other exceptions propagate at once. If all
-	 * three attempts fail, the original `IOException` wrapped by the last attempt is thrown.
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Tries `attemptConnection` up to `maxAttempts` times (three unless configured otherwise),
+	 * pausing `retryDelayMillis` before each further attempt; other exceptions propagate at once.
+	 * If all attempts fail, the original `IOException` wrapped by the last attempt is thrown.
 	 */
 	@Override
 	public HttpResponse<T> call() throws Exception {
 		Exception lastException = null;
 		
-		// retry up to three times on a vanished keep-alive connection;
-		// an interruption yields null as the result
-
-		for (int i = 0; i < 3; ++i) {
+		// retry up to maxAttempts times on a vanished keep-alive connection;
+		// an interruption, also during the pause, yields null as the result
+
+		for (int attempt = 1; attempt <= maxAttempts; ++attempt) {
 			try {
 				return attemptConnection();
 			} catch (KeepAliveVanishedException e) {
@@ -50,6 +77,10 @@
 				// `Thread.interrupted()` also clears the interrupt flag.
 				if (Thread.interrupted()) {
 					// don't retry if we got interrupted
+					return null;
+				}
+				if (attempt < maxAttempts && !pauseBeforeRetry()) {
+					// interrupted while waiting for the next attempt
 					return null;
 				}
 			}
@@ -185,7 +216,24 @@
 	}
 	
 	/**
-	 * Marks the `IOException`s that `call` retries, keeping the original as its cause.
+	 * Waits `retryDelayMillis` before the next attempt. Returns false if the thread is
+	 * interrupted while waiting; the interrupt flag is then cleared, as elsewhere in `call`.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks the `IOException`s that `call` retries while attempts remain, keeping the original
+	 * as its cause.
 	 */
 	static class KeepAliveVanishedException extends IOException {
 		private static final long serialVersionUID = 1L;
